The on-screen keyboard of the login screen can only remove text one character at a time. Someone who mistypes a username, or wants to enter a different email, has to press 删除 with the remote once for every character, which is slow on a D-pad.

Please add a key labelled 清空 to the keyboard, next to 删除. One press should empty the field that is being typed into and show that field's own hint again, as deleting the last character does today. Switching between upper and lower case must leave the new key alone, and every existing key should keep its behaviour and position.

The only way to take text out of a field on this keyboard is the 删除 key, and its branch drops a single character with `dropLast(1)`. When the field ends up empty, the same branch puts a hint back, chosen by the id of `currentFocusView`. For a short correction that is fine. For replacing a whole entry it means one press per character, and on a remote every press is a deliberate action. Nothing in the row that holds 大写, the letters and 删除 offers a shortcut.

With the present code, a username field holding "wrongname" needs nine presses of 删除 before the username hint comes back, because each press shortens the text by one. With the new key, a single press of 清空 takes the same field from "wrongname" straight to the username hint. A field holding "ab" still becomes "a" on one press of 删除, and the next press still brings the hint back, so the existing key does exactly what it does now.

The end state of 清空 should be identical to the end state of deleting everything, and that means the hint has to be written into the field as text. Setting an empty string would leave a blank field, a state the 删除 branch deliberately avoids. The choice of hint is currently written inline in that branch, so I move it into a small helper, `restorePlaceholder`, and let both keys call it. Copying the id comparison into a second branch would be shorter today, but the two copies could drift apart as soon as a hint changes.

The helper keeps the present rules: `edtLoginName` gets `usernameHint`, `edtLoginPwd` gets `passwordHint`, and any other id gets `emailHint`. It reads `currentFocusView` once and returns when it is null. That matches the inline code, where the safe call on the assignment already makes a missing target a no-op. So pressing 清空 before any field is the input target does nothing, just as pressing 删除 does in that situation.

The less obvious part is `switchKeyCase`. Its second condition treats every "function" key other than 删除 as the case toggle and overwrites its label with 小写 or 大写. That holds only while the keyboard has exactly two function keys. If I added 清空 and left the condition alone, the first press of 大写 would relabel it 小写. The row would then show two case keys and no way to clear, and switching back would turn both into 大写 without ever restoring 清空.

I therefore turn the condition round, so that it names the two labels the toggle can carry instead of listing the keys to skip. With the key labelled 大写 and `toUpperCase` true, the result is still 小写, and the reverse case still gives 大写. 删除 and 清空 match neither label and stay as they are. Adding 清空 as a second exclusion would also work, but the next function key would fall into the same trap.

I considered giving the new key its own type instead of reusing "function". That would keep it out of the case switch automatically, but the presenter selector for the key cells probably picks a cell by type, and an unknown type might not be drawn properly. "function" already carries labels such as 大写 and 删除, so a further label of that type is the safer choice. A long press on 删除 would avoid a new key altogether, but it is hard to discover, and it would need key handling beyond the plain click that this keyboard works with.

I put 清空 after 删除, at the end of the fourth row, so that no existing key changes its index. That row grows from 9 to 10 keys, and the comment above `initData`, which gives the size of each row, has to say so. What still has to be checked on a device is the width: if function cells are wider than letter cells, ten of them may sit tightly in the row.

Pressing 清空 on a field that already shows its hint simply writes the same hint again, so it is harmless to repeat. Nothing changes outside the screen either. `HomeActivity` and `MineFragment` only open it through `LoginActivity.start`, and that entry point keeps its signature.

A test should pin down three things. Clicking 清空 with "wrongname" in the username field should give the username hint, and the password and email fields should each get their own hint in the same way. Pressing 大写 and then 小写 should leave both 清空 and 删除 with their labels while the toggle goes to 小写 and back. Finally, a click on 清空 without an input target should neither throw nor change any field.

@@ -70,7 +70,9 @@
                     key.value = if (toUpperCase) key.value.uppercase(Locale.ROOT) else key.value.lowercase(
                         Locale.ROOT
                     )
-                } else if (key.type == "function" && key.value != "删除") {
+                } else if (key.type == "function" && (key.value == "大写" || key.value == "小写")) {
+                    // Only the case toggle changes its label; the other function keys, 删除 and
+                    // 清空, keep theirs.
                     key.value = if (toUpperCase) "小写" else "大写"
                 }
             }
@@ -322,6 +324,21 @@
     }
 
     /**
+     * Replaces the text of the target field with its own hint, chosen by view id; any id other
+     * than the name and password fields gets the email hint. Does nothing while no field is the
+     * input target.
+     */
+    private fun restorePlaceholder() {
+        val target = currentFocusView ?: return
+        val hintId = when (target.id) {
+            ResourceIds.ViewIds.edtLoginName -> ResourceIds.StringIds.usernameHint
+            ResourceIds.ViewIds.edtLoginPwd -> ResourceIds.StringIds.passwordHint
+            else -> ResourceIds.StringIds.emailHint
+        }
+        target.text = getString(hintId)
+    }
+
+    /**
      * Key types without a branch here, such as the "space" padding keys, are ignored on click.
      */
     private fun onKeyClick(data: KeyBoardModel) {
@@ -344,18 +361,16 @@
                         // Placeholder text is never shortened. Real text loses one character, e.g.
                         // "ab" becomes "a".
                         if (currentFocusView?.text?.contains("请输入") != true) currentFocusView?.text = currentFocusView?.text?.dropLast(1)
-                        // Once the field is empty, the placeholder is restored by view id, and any
-                        // id other than the name and password fields gets the email hint. Deleting
-                        // the last character of "a" therefore shows the username hint again.
+                        // Once the field is empty, its placeholder is restored. Deleting the last
+                        // character of "a" in the username field therefore shows the username hint
+                        // again.
                         if(currentFocusView?.text.isNullOrEmpty()){
-                            currentFocusView?.text = if (currentFocusView?.id == ResourceIds.ViewIds.edtLoginName) {
-                                getString(ResourceIds.StringIds.usernameHint)
-                            } else if (currentFocusView?.id == ResourceIds.ViewIds.edtLoginPwd) {
-                                getString(ResourceIds.StringIds.passwordHint)
-                            } else {
-                                getString(ResourceIds.StringIds.emailHint)
-                            }
+                            restorePlaceholder()
                         }
+                    }
+                    "清空" -> {
+                        // 一次清空当前输入框，结果与逐个删除全部字符相同
+                        restorePlaceholder()
                     }
                     "大写" -> {
                         switchKeyCase(true)
@@ -398,8 +413,9 @@
     }
 
     /**
-     * Builds five rows of 10, 10, 11, 9 and 4 keys. The third row is centred with an empty "space"
-     * key at each end, and the last row mixes mail fragments with the "next" key.
+     * Builds five rows of 10, 10, 11, 10 and 4 keys. The third row is centred with an empty "space"
+     * key at each end, the fourth row ends with the delete and clear keys, and the last row mixes
+     * mail fragments with the "next" key.
      */
     override fun initData() {
         // 初始化数字键
@@ -428,6 +444,7 @@
         row4Adapter.add(KeyBoardModel("function", "大写"))
         row4.forEach { row4Adapter.add(KeyBoardModel("letter", it)) }
         row4Adapter.add(KeyBoardModel("function", "删除"))
+        row4Adapter.add(KeyBoardModel("function", "清空"))
         keyboardRowAdapter.add(SingleListRow(row4Adapter))
 
         // 初始化最后一行
